Ses087 accepts any params that happen to parse, and bad ones surface late or not at all. A missing option list ends as a bare NullPointerException while the template is being built, a list without the answer hands a null answer onward, and an option with an unknown text silently gets no label. Params that cannot make this three-option question should be refused with an IllegalArgumentException when they are applied, with a message saying what is wrong. Building the template before any params are applied should fail with a clear IllegalStateException. Valid params must behave as they do now, in any order.

The weak point is applyParams. It deserializes the params, takes the choices field straight off the result, stores it and carries on to setupStaticQon. Nothing looks at what came back. Whatever is wrong with the choices that came back is therefore discovered in createTemplate, or never, and by then the text that caused it is out of reach.

There are three distinct ways this goes wrong today. If the list is absent, choices is null and the loop in createTemplate throws a NullPointerException, which the comment on the field openly admits. If the list is there but has no entry equal to DEFAULT_CHOICE, answerChoice stays null and is passed to assignChoicesWithAnswer. If an entry is not one of the known texts, extractOptions returns null as if that were an ordinary result.

Take the params {} as a first example. Under the present lines the parse succeeds, choices becomes null, setupStaticQon runs, and the failure appears only when createTemplate reaches its loop, with nothing in it about params. Under the new lines applyParams itself throws an IllegalArgumentException reading "Params hold no choices list: {}", and setupStaticQon is not reached.

Take {"choices":["9点","10点"]} as a second. Today the two entries are stored, neither matches "11点", and a null answer goes out of the loop along with a pool of two. With the change the count is checked first, so the message starts with "Expected 3 choices but found 2" and quotes the params. With a third entry such as "12点" the count is right, and the complaint becomes that the answer 11点 is missing.

I put the checks in applyParams and not in createTemplate because that is where the bad input enters and where the raw text is still at hand to quote. Guarding only answerChoice after the loop would be smaller, but it would report a symptom, after the template is already partly built, and could no longer show the params. Falling back to the default options is the other tempting route; I reject it because it would hide corrupt data behind a question that looks fine.

Malformed JSON already fails inside applyParams, with the SerializationException of libGDX. I wrap it in an IllegalArgumentException that quotes the params and keeps the original as its cause. That way every kind of bad params has one exception type, and the parser's detail about where it stopped survives. It is a difference a caller could notice: code that catches SerializationException around applyParams would no longer catch it, so that still has to be checked, though I think such code is unlikely. Null params get their own message before the parser sees them.

For unknown texts I make extractOptions throw instead of returning null, and let the validation call it once per entry. The mapping from text to label then remains the only place that knows which texts are supported. A second list of permitted strings beside it would have to be kept in step by hand. The call in the validation discards its result, which looks odd on its own, so a short comment there says why it is made.

A text that differs only by spacing shows why this matters. For {"choices":["10点","11点","11 点"]} the count is three and the answer is present, so the earlier checks pass. Today the third entry gets null from extractOptions, and nothing complains at that point. Afterwards it is refused with a message naming "11 点" and the three expected texts.

Repeated entries need a decision too. With "11点" twice, the present loop would leave answerChoice at the later of the two, while the other one reads exactly the same and is not the answer. That is not a question anyone can answer fairly, so I refuse repeats as well. A null entry is checked by position before anything calls a method on it. Order is deliberately not checked, since nothing in the loop depends on it.

The new value is assigned only after every check has passed. If an instance already holds good choices and is then given bad params, it keeps the good ones; today a params text without a list overwrites them with null. I think keeping them is the safer result, because a caller that handles the exception still has an instance that can build its question.

Calling createTemplate with no params applied is a different mistake: the input is not wrong, the call order is. That deserves an IllegalStateException, thrown before the template object is created, and not an IllegalArgumentException. It replaces the NullPointerException from the loop. Once that guard and the checks in applyParams are in place, answerChoice is always set by the loop, so I do not add another null test after it; the comment there should simply say what guarantees it.

Two comments become false and have to follow: the one on the choices field promising a NullPointerException, and the one on extractOptions saying that other strings yield null; the one at the top about choices staying null and the one above answerChoice should be reworded to match the new checks. The JSON key and the ChoicesData shape stay as they are, so the text written by generateParams reads back as before. GameCatalog creates this class with its no-argument constructor, and that is untouched. Params saved elsewhere with other option texts would now be refused; probably none exist, but it is worth a check.

A test should pin the round trip first: the output of generateParams is accepted by applyParams, and the same three texts in another order are accepted too. Then come the refusals, each expecting an IllegalArgumentException: null params, broken JSON with its cause preserved, {}, two entries, a missing answer, a null entry, a repeated entry and an unknown text. It should also apply good params, then bad ones, and confirm that the good choices are still in use. Finally, createTemplate on a fresh instance should give the IllegalStateException.

@@ -2,11 +2,13 @@
  * Builds a fixed three-option circle choice question. generateParams serializes the options "9点",
  * "10点" and "11点" to JSON, and applyParams reads them back into choices. createTemplate then lays
  * out an image plus one text entity per option, and marks the entry equal to DEFAULT_CHOICE as the
- * answer. applyParams must run before createTemplate, because choices stays null until then.
+ * answer. applyParams throws an IllegalArgumentException for params that cannot make this question.
+ * It must run before createTemplate, which throws an IllegalStateException otherwise.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.text.TextEntity;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceCircleGenerator;
@@ -34,8 +36,8 @@
     private static final String DEFAULT_CHOICE = "11点";
 
     /**
-     * Set only by applyParams; createTemplate loops over it, so a null here makes that loop throw
-     * NullPointerException.
+     * Set only by applyParams, and only to a list that checkChoices has accepted; createTemplate
+     * throws an IllegalStateException while it is null.
      */
     private List<String> choices;
 
@@ -55,16 +57,72 @@
 
     @Override
     public void applyParams(String params) {
-        Json json = new Json();
-        // The JSON key is the field name choices, which matches what generateParams wrote through
-        // ChoicesData.
-        choices = json.fromJson(ChoicesData.class, params).choices;
+        // Assigned only after every check has passed, so rejected params leave earlier choices alone.
+        choices = parseChoices(params);
 
         setupStaticQon(new Resource[0]);
     }
 
+    /**
+     * Reads the option list out of params. Params that cannot make this question end in an
+     * IllegalArgumentException that says what is wrong with them.
+     */
+    private static List<String> parseChoices(String params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Params are null, expected JSON with a choices list");
+        }
+
+        ChoicesData choicesData;
+        try {
+            // The JSON key is the field name choices, which matches what generateParams wrote
+            // through ChoicesData.
+            choicesData = new Json().fromJson(ChoicesData.class, params);
+        } catch (SerializationException e) {
+            throw new IllegalArgumentException("Params cannot be read as choices JSON: " + params, e);
+        }
+
+        if (choicesData == null || choicesData.choices == null) {
+            throw new IllegalArgumentException("Params hold no choices list: " + params);
+        }
+
+        checkChoices(choicesData.choices, params);
+        return choicesData.choices;
+    }
+
+    /**
+     * Accepts the options in any order, but only if there are CHOICE_COUNT different ones, each has
+     * a label and DEFAULT_CHOICE is among them.
+     */
+    private static void checkChoices(List<String> parsed, String params) {
+        if (parsed.size() != CHOICE_COUNT) {
+            throw new IllegalArgumentException("Expected " + CHOICE_COUNT + " choices but found "
+                    + parsed.size() + " in params: " + params);
+        }
+        if (!parsed.contains(DEFAULT_CHOICE)) {
+            throw new IllegalArgumentException("The answer " + DEFAULT_CHOICE
+                    + " is missing in params: " + params);
+        }
+
+        for (int i = 0; i < parsed.size(); i++) {
+            String choice = parsed.get(i);
+            if (choice == null) {
+                throw new IllegalArgumentException("Choice " + i + " is null in params: " + params);
+            }
+            if (parsed.indexOf(choice) != i) {
+                throw new IllegalArgumentException("Choice \"" + choice
+                        + "\" is repeated in params: " + params);
+            }
+            // Called only because it throws for a text that has no label.
+            extractOptions(choice);
+        }
+    }
+
     @Override
     public ChoiceCircleTemplate createTemplate() {
+        if (choices == null) {
+            throw new IllegalStateException("applyParams must run before createTemplate");
+        }
+
         // circle template creation
         ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, CHOICE_COUNT, 1);
         template.setDescription(getQonKey());
@@ -80,8 +138,7 @@
         // add choices
         List<Entity> choicePool = new ArrayList<>();
 
-        // Stays null if no option equals DEFAULT_CHOICE, and assignChoicesWithAnswer then receives
-        // that null.
+        // Always set by the loop below, because applyParams refuses a list without DEFAULT_CHOICE.
         TextEntity answerChoice = null;
 
         for (String c : choices) {
@@ -101,7 +158,7 @@
 
     /**
      * Maps an option string to a WordLexicon entry by exact equals; any other string, even one
-     * that differs only by spacing, yields null.
+     * that differs only by spacing, causes an IllegalArgumentException.
      */
     private static Resource extractOptions(String textEntity) {
         if (textEntity.equals("9点")) {
@@ -111,7 +168,8 @@
         } else if (textEntity.equals("11点")) {
             return WordLexicon.WORD_395;
         }
-        return null;
+        throw new IllegalArgumentException("No label for choice \"" + textEntity
+                + "\", expected 9点, 10点 or 11点");
     }
 
     /**
